Markers already store a visibility value, but it has no effect: a marker set to INVISIBLE or GONE is still painted on the canvas and can still be picked up and dragged by touch. Hiding a marker should actually hide it. It should not be drawn, should not respond to touches, and should stop following the finger if it is hidden mid-drag.

Today `setVisibility` only writes the `visibility` field and `getVisibility` reads it back. Nothing else in the class looks at it. `doDraw` always saves the canvas and draws either the mirrored parent bitmap or its own bitmap centred on x and y. `isTouched` always compares the point against the bitmap's half sizes. The field is pure bookkeeping. Callers who hide a marker, for example to offer a face layout without ears, still see it on screen and can still grab it. The setter suggests a behaviour the class does not deliver.

I want the marker to follow the platform's view convention. Only `View.VISIBLE` counts as shown. INVISIBLE and GONE are both neither drawn nor touchable, just as a hidden view gets no touches. A marker has no layout to collapse, so treating GONE and INVISIBLE the same is enough. I put that rule in one package-private helper, `isShown()`, and use it in both `doDraw` and `isTouched`, so the two checks cannot disagree. The controller could filter hidden markers itself. But every caller would then have to remember the rule in both places, and the class that owns the field is the right place to act on it.

In `doDraw` the check has to come before `canvas.save()`. Returning early then never leaves a save without its matching restore. `isTouched` returns false at once for a hidden marker. The remaining concern is a marker hidden while a finger is already on it. The controller sets `movable` on touch down and clears it on touch up, so a marker hidden between those events would keep moving invisibly. Hiding should therefore also clear `movable`. Showing the marker again must not set it, because only a new touch down should. A mirrored marker keeps its own visibility field. Hiding the parent does not hide the child, because the two are placed and dragged independently, and callers hide each one explicitly. `moveMarker` is left alone, since with `movable` cleared it already does nothing.

As an example, take a marker 40 pixels wide at x=100 that is set to INVISIBLE. A touch at x=100, at the marker's own y, currently makes `isTouched` return true, since 80 < 100 < 120. The bitmap is also still drawn at x=80. With the change, `isTouched` returns false and `doDraw` draws nothing. If the same marker is hidden while `movable` is true, a later `moveMarker(10, 0)` currently moves it to x=110. With the change `movable` is already false, so x stays at 100.

Markers start as `View.VISIBLE`, so the existing flows are unaffected. That covers dragging an ear by 40 pixels and reading eye positions through `getX`/`getY`. A test should pin down several things. A hidden marker is not touched inside its bounds. Hiding it ends an active drag, so its position stays put after a move. Making it visible again restores hit-testing but does not restore movability.

@@ -43,15 +43,32 @@
 		this.y = y;
 	}
 	
+	/**
+	 * Hiding a marker (INVISIBLE or GONE) also ends any drag in progress, so a marker that is
+	 * not on screen cannot keep following the finger. Showing it again does not make it
+	 * movable; only the next touch down does.
+	 */
 	public void setVisibility(int visibility){
 		this.visibility = visibility;
+		if(visibility != View.VISIBLE)
+			this.movable = false;
 	}
 	
 	public int getVisibility(){
 		return this.visibility;
 	}
 	
+	/**
+	 * True only while the marker is View.VISIBLE; INVISIBLE and GONE markers are neither drawn
+	 * nor hit by touches. A mirrored marker has its own visibility, independent of its parent.
+	 */
+	boolean isShown(){
+		return this.visibility == View.VISIBLE;
+	}
+	
 	void doDraw(Canvas canvas){
+		if(!isShown())
+			return;
 
 		canvas.save();
 		if(flip && parent!=null){
@@ -70,6 +87,9 @@
 	}
 	
 	boolean isTouched(float x,float y){
+		// Hidden markers cannot be picked up.
+		if(!isShown())
+			return false;
 		// Strict bounds with integer half sizes: a 40-pixel-wide marker at x=100 is hit only for
 		// 80 < x < 120.
 		return(
